When a selfie upload fails, the trust badge screen redoes all of its set-up work on the main thread just to clear the progress view. It converts the same HTML texts again, resets the same image and spacing, and forces fresh layout work, although the badge data has not changed. A member who retries several times pays that cost on every failure. After a failed upload, the screen should return to the right panels without preparing content it already holds. Members must see the same panels, texts and error message as today.

The failure branch of the upload receiver shows the server message in a toast and then calls initView(). That function does two jobs at once. It decides which panels are visible, and it also produces everything inside them: the selfie button text from CTATXT1, the badge text from PROMOTIONTXT, the rejection text from CONTENT, the add-photo image and the top margin of tvBadgeContent. After a failure only the first job is needed, because all the content is already in the views.

The repeated work runs on the main thread, since a receiver registered the ordinary way gets onReceive there. Constants.fromAppHtml probably parses the string and builds a styled text each time it is called. Assigning that text to a TextView, and assigning layoutParams again, both ask for a new layout pass. None of this depends on the upload result, and badgeData is the same object before and after the failure, unless some other class replaces it.

A rejected badge makes the cost concrete. With VERIFIEDSTATUS "2", one run of initView calls fromAppHtml three times: for CTATXT1, CONTENT and PROMOTIONTXT. If the member opens the screen and two uploads fail, initView runs three times, which makes nine conversions for three distinct strings. It also reads the _17sdp dimension and reassigns the margin three times. Under the new structure the same session makes three conversions and sets the margin once, all while the screen opens.

A badge with status "0" whose member already has a photo behaves the same way with smaller numbers. Each run converts CTATXT1 and PROMOTIONTXT, so two failed uploads bring the total to six conversions. Afterwards the total is two, however many uploads fail. The failure path then only assigns visibilities, plus whatever the photo check itself costs.

I therefore separate the two jobs. showUploadPanels owns the visibility of the four views that take part in an upload: cnslPhoto, addPhotoView, cnslProgressView and rejectedView. initView calls it once and then fills in the texts, and the receiver calls it directly. The mapping from status to upload panels stays in a single place, so the first display and the return from a failure cannot drift apart.

The pending panel, the verified panel and the next-badges row are different, because they depend only on the status and the badge data. I leave their initial hiding in initView and keep them out of showUploadPanels. If a failure broadcast ever arrived while one of them was showing, it should stay exactly as it was, which is also what rebuilding from unchanged data ends up with. I still want to check that nothing else on this screen hides those three views while an upload is running.

The simplest alternative would be a small function that hides the progress view and makes the photo panel visible again. I decide against it because the status "0" branch also chooses between the selfie button and the add-photo button according to the stored photo setting. That choice is made again after every failure today, and the setting could have changed in the meantime. A plain undo would freeze the earlier choice, whereas showUploadPanels keeps making it each time.

Keeping the converted strings in fields is the other obvious option. It would save the parsing, but the texts would still be assigned again and the layout would still be invalidated. It would also add several fields that duplicate what the views already hold. Not touching the content at all is both cheaper and simpler.

The add-photo view needs some care because of that repeated choice. Its text, image and spacing are only needed when the view is shown, and it could in principle appear for the first time after a failure. For this reason fillAddPhotoView is called from the panel code, but it returns early once addPhotoViewFilled is true. Suppose the member has a photo when the screen opens and the setting says "N" when the upload fails. The add-photo view is then filled at that moment, and a further failure skips the filling.

The flag lives in the fragment, while the content lives in the view hierarchy, and a fragment can outlive its views. If the view is created again, a flag left at true would produce an empty add-photo view. initView is where a fresh set of views is filled, so it resets addPhotoViewFilled to false before calling showUploadPanels. The order of those two statements matters, and the comment on the field gives the reason for the reset.

The margin code appears twice today with the same body, once for the add-photo case and once for the rejected case. Since both places change anyway, I move it into lowerBadgeContent and keep its empty catch, so a failed cast or lookup is still ignored. As now, nothing restores the previous margin if the member moves from the add-photo state to the selfie state. I keep that as it is, because a change in spacing would be visible and has nothing to do with this work.

Inside initView the panels now become visible shortly before their texts are set, instead of in alternation with them. Both happen within one call on the main thread, so no frame can be drawn in between. The click listener on tvAddPhoto is still attached for status "0" only, and now once per created view instead of after each failure. The toast still comes before the panels return, so the member sees the same message in the same order.

Nothing outside this class should notice. initView is private, and so are the functions I introduce. Other classes reach this fragment through handlers such as openAddPhoto and onSelfieClicked, and those keep their signatures and behaviour.

A test should count how often the content is prepared as well as look at the final screen. For status "2", it should open the screen, send two failure broadcasts, and check that rejectedView and cnslPhoto are visible, that cnslProgressView is gone, and that the displayed text objects have not been replaced. For status "0", it should switch the photo setting to "N" before a failure and check that the add-photo view appears with its text and image. Recreating the view and checking that the add-photo view is filled again covers the reset of the flag.

@@ -98,6 +98,11 @@
      * for later uploads.
      */
     var uploadReceiver: BroadcastReceiver? = null
+    /**
+     * True once the add-photo view has its text, image and spacing. initView resets it, because a
+     * recreated view starts out empty.
+     */
+    private var addPhotoViewFilled = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,27 +128,19 @@
     }
 
     /**
-     * Hides every panel first and then shows only those for the current status. That reset lets
-     * the failed-upload receiver call it again to clear the progress view. An unmatched status
-     * leaves all panels hidden.
-     */
-    private fun initView() {
+     * Hides the panels that take part in an upload and then shows those for the current status.
+     * The failed-upload receiver calls it to clear the progress view, so it must not prepare
+     * content that initView has already set. Statuses other than "0" and "2" leave all four hidden.
+     */
+    private fun showUploadPanels() {
         mBinding.cnslPhoto.visibility = View.GONE
         mBinding.addPhotoView.root.visibility = View.GONE
         mBinding.cnslProgressView.root.visibility = View.GONE
-        mBinding.pendingView.root.visibility = View.GONE
-        mBinding.verifiedView.root.visibility = View.GONE
         mBinding.rejectedView.root.visibility = View.GONE
-        mBinding.cnslNextBadges.root.visibility = View.GONE
-
-        // The call-to-action text is set for every status, even those that leave the selfie
-        // button's panel hidden.
-        mBinding.tvTakeSelfie.text = Constants.fromAppHtml(badgeData.CTATXT1)
 
         when (badgeData.VERIFIEDSTATUS) {
             "0" -> {//notuploaded
                 mBinding.cnslPhoto.visibility = View.VISIBLE
-                mBinding.tvBadgeContent.text = Constants.fromAppHtml(badgeData.PROMOTIONTXT)
                 PreferenceStore.getInstance()
                 // The default "N" means an unset key counts as having no photo. For example, a new
                 // member with no stored value sees the add-photo view and not the selfie button.
@@ -153,21 +150,63 @@
                     mBinding.tvTakeSelfie.visibility = View.GONE
                     mBinding.tvAddPhoto.visibility = View.VISIBLE
                     mBinding.addPhotoView.root.visibility = View.VISIBLE
-                    mBinding.addPhotoView.tvRejectedContent.text = badgeData.CONTENT
-                    mBinding.addPhotoView.ivRejected.setImageResource(R.drawable.ic_trust_badge_add_photo)
-                    try {
-                        // Pushes the badge text down by the _17sdp dimension to leave room for the
-                        // add-photo view shown above.
-                        val layoutParams = mBinding.tvBadgeContent.layoutParams as ConstraintLayout.LayoutParams
-                        layoutParams.topMargin = resources.getDimension(R.dimen._17sdp).toInt()
-                        mBinding.tvBadgeContent.layoutParams = layoutParams
-                    } catch (e: Exception) {
-
-                    }
+                    fillAddPhotoView()
                 } else {
                     mBinding.tvTakeSelfie.visibility = View.VISIBLE
                     mBinding.tvAddPhoto.visibility = View.GONE
                 }
+            }
+            "2" -> {//rejected
+                // A rejected badge shows the rejection message and the photo panel together, so
+                // the member can take a new selfie from the same screen.
+                mBinding.rejectedView.root.visibility = View.VISIBLE
+                mBinding.cnslPhoto.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Fills the add-photo view the first time it is shown; later calls leave it as it is.
+     */
+    private fun fillAddPhotoView() {
+        if (addPhotoViewFilled) return
+        mBinding.addPhotoView.tvRejectedContent.text = badgeData.CONTENT
+        mBinding.addPhotoView.ivRejected.setImageResource(R.drawable.ic_trust_badge_add_photo)
+        lowerBadgeContent()
+        addPhotoViewFilled = true
+    }
+
+    /**
+     * Pushes the badge text down by the _17sdp dimension to leave room for the view shown above.
+     */
+    private fun lowerBadgeContent() {
+        try {
+            val layoutParams = mBinding.tvBadgeContent.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.topMargin = resources.getDimension(R.dimen._17sdp).toInt()
+            mBinding.tvBadgeContent.layoutParams = layoutParams
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Shows and fills the panels for the current status, once per created view. An unmatched
+     * status leaves all panels hidden.
+     */
+    private fun initView() {
+        mBinding.pendingView.root.visibility = View.GONE
+        mBinding.verifiedView.root.visibility = View.GONE
+        mBinding.cnslNextBadges.root.visibility = View.GONE
+        addPhotoViewFilled = false
+        showUploadPanels()
+
+        // The call-to-action text is set for every status, even those that leave the selfie
+        // button's panel hidden.
+        mBinding.tvTakeSelfie.text = Constants.fromAppHtml(badgeData.CTATXT1)
+
+        when (badgeData.VERIFIEDSTATUS) {
+            "0" -> {//notuploaded
+                mBinding.tvBadgeContent.text = Constants.fromAppHtml(badgeData.PROMOTIONTXT)
                 // Only the not-uploaded state wires this button; openAddPhoto starts
                 // AddPhotoScreen for a result.
                 mBinding.tvAddPhoto.setOnClickListener { openAddPhoto(this, it) }
@@ -201,19 +240,9 @@
                 }
             }
             "2" -> {//rejected
-                // A rejected badge shows the rejection message and the photo panel together, so
-                // the member can take a new selfie from the same screen.
-                mBinding.rejectedView.root.visibility = View.VISIBLE
                 mBinding.rejectedView.tvRejectedContent.text = Constants.fromAppHtml(badgeData.CONTENT)
-                mBinding.cnslPhoto.visibility = View.VISIBLE
                 mBinding.tvBadgeContent.text = Constants.fromAppHtml(badgeData.PROMOTIONTXT)
-                try {
-                    val layoutParams = mBinding.tvBadgeContent.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.topMargin = resources.getDimension(R.dimen._17sdp).toInt()
-                    mBinding.tvBadgeContent.layoutParams = layoutParams
-                } catch (e: Exception) {
-
-                }
+                lowerBadgeContent()
             }
         }
 
@@ -419,10 +448,10 @@
 
                         activity?.finish()
                     } else {
-                        // On failure, the server message is shown and initView rebuilds the
-                        // panels, which also hides the progress view.
+                        // On failure, the server message is shown and the upload panels return
+                        // with the content they already hold, which also hides the progress view.
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                        initView()
+                        showUploadPanels()
                     }
                 }
             }
